The removed flag can only be set or cleared for one user per call. Code that handles several users together has to start a separate background action for each of them, and each action reads and rewrites the stored feed count on its own. We want to add or remove the search feed entries of a whole group of users in one action, with a single count update at the end. The count must keep its present limits, repeated users must count once, and an empty group should do nothing. The single-user calls must behave as they do now.

Today addSearchFeedEntry and removeSearchFeedEntry each accept one userID. Each schedules a runInBackground block, obtains the SearchFeedStore, calls setRemoved and then hands the userID to decrementFeedCount or incrementFeedCount. The helper reads getItemCount, looks up the user's item and writes a count that is one lower or one higher through removeItems. For a single user that is all that is needed.

For a group of users, the only option is a loop around the single call. Five users then mean five background actions, five count reads and up to five count writes, although only the last count matters. There is a second concern, which depends on how runInBackground schedules its work and still has to be checked. If two actions can overlap, both may read a count of 5 and both may write 4, so one user is lost from the count. A single action for the group avoids that risk within the group, though not between separate actions.

I add addSearchFeedEntries and removeSearchFeedEntries, which take a Collection of user IDs, and let the single-user functions delegate to them with setOf(userID). That keeps one implementation of each operation instead of two that could drift apart. The existing signatures stay as they are, which matters because the single-user functions are called from Kotlin as SearchFeedSync.addSearchFeedEntry and from Java through SearchFeedSync.Actions. Turning the existing parameter into a vararg would change a signature that those callers rely on, so I prefer separate plural functions.

The helpers have to change as well, because calling them once per user inside a shared block would still rewrite the count each time. They now take the set of IDs, read the count once, count how many of those users have an item, and make at most one removeItems call. A user without an item still contributes nothing, just as the present null check skips the call for such a user.

The limits need care, because a step larger than one can jump past them. The present increment acts only when the count is under 2000, so it never writes more than 2000, and the present decrement acts only above 0, so it never writes a negative number. I keep both conditions and also clamp the result with coerceAtMost(2000) and coerceAtLeast(0). The condition on the increment is still necessary beside the clamp: a stored count of 2005 is left alone today, whereas clamping alone would pull it down to 2000.

Take a stored count of 1999 and three users who all have items. Calling removeSearchFeedEntry three times, one after the other, writes 2000 on the first call and nothing on the other two. The new removeSearchFeedEntries computes 2002, clamps it to 2000 and writes that once. In the other direction, a count of 5 and three users of whom two have items goes to 4 and then to 3 with separate calls, while addSearchFeedEntries writes 3 directly. With one user the results match the present ones: 1999 becomes 2000, and 5 becomes 4.

I copy the collection with toSet before scheduling the work. This makes a repeated ID count once, and it also means the background block does not read a list that the caller may change after the call returns. An empty group returns before runInBackground, so no action is scheduled and the database is not fetched for nothing. For a single user the order of store calls stays the same: setRemoved, getItemCount, getItem and then possibly removeItems.

One trade-off remains. All flags are set before the count is adjusted, so if setRemoved throws halfway through a group, the users already flagged are not reflected in the count. A single-user action has a similar gap between its flag and its count. A database transaction would close it, but I don't want to assume here what SqlDatabase offers for that, so I leave it out.

A test should use a fake store and a way to run the background work synchronously. It should pin down the two group examples above, a group of three with a count of 1 ending at 0, and a count of 2005 staying untouched. It should also check that a repeated ID moves the count by one, that an empty group makes no store calls, and that each group makes no more than one removeItems call. The file's header comment and the comments in both helpers speak of one user only, so I bring them up to date too.

@@ -1,8 +1,9 @@
 /*
  * Updates per-user rows in the search feed store, running each action inside runInBackground.
  * Every action gets the database from the Application, obtains the SearchFeedStore and sets one
- * field for the given userID. Setting or clearing the removed flag also adjusts the stored item
- * count through the private helpers, which first read the count and the user's item.
+ * field for the given userID. The removed flag can also be set or cleared for several users in one
+ * action. Either way the stored item count is adjusted at most once per action through the private
+ * helpers, which first read the count and the users' items.
  */
 package app.discover.search
 
@@ -32,18 +33,32 @@
         }
 
         fun addSearchFeedEntry(userID: String, application: Application) {
+            addSearchFeedEntries(setOf(userID), application)
+        }
+
+        // Same as addSearchFeedEntry for every distinct userID, in a single background action.
+        fun addSearchFeedEntries(userIDs: Collection<String>, application: Application) {
+            val distinctIDs = userIDs.toSet()
+            if (distinctIDs.isEmpty()) return
             runInBackground {
                 val dao = SqlDatabase.getDatabase(application).getSearchFeedStore()
-                dao.setRemoved(userID, true)
-                    decrementFeedCount(userID, dao)
+                distinctIDs.forEach { dao.setRemoved(it, true) }
+                decrementFeedCount(distinctIDs, dao)
             }
         }
 
         fun removeSearchFeedEntry(userID: String, application: Application) {
+            removeSearchFeedEntries(setOf(userID), application)
+        }
+
+        // Same as removeSearchFeedEntry for every distinct userID, in a single background action.
+        fun removeSearchFeedEntries(userIDs: Collection<String>, application: Application) {
+            val distinctIDs = userIDs.toSet()
+            if (distinctIDs.isEmpty()) return
             runInBackground {
                 val dao = SqlDatabase.getDatabase(application).getSearchFeedStore()
-                dao.setRemoved(userID, false)
-                    incrementFeedCount(userID, dao)
+                distinctIDs.forEach { dao.setRemoved(it, false) }
+                incrementFeedCount(distinctIDs, dao)
             }
         }
 
@@ -54,23 +69,23 @@
             }
         }
 
-        private fun incrementFeedCount(userID: String, dao: SearchFeedStore) {
-            var count = dao.getItemCount()
-            val item = dao.getItem(userID)
-            // Only acts when the user has an item and the count is under 2000: a count of 1999
-            // passes 2000 to removeItems, while 2000 or more does nothing.
-            if (count < 2000 && item != null) {
-                dao.removeItems(++count)
+        private fun incrementFeedCount(userIDs: Set<String>, dao: SearchFeedStore) {
+            val count = dao.getItemCount()
+            val foundItems = userIDs.count { dao.getItem(it) != null }
+            // Only acts when some user has an item and the count is under 2000: a count of 1999
+            // passes 2000 to removeItems for any number of items, while 2000 or more does nothing.
+            if (count < 2000 && foundItems > 0) {
+                dao.removeItems((count + foundItems).coerceAtMost(2000))
             }
         }
 
-        private fun decrementFeedCount(userID: String, dao: SearchFeedStore) {
-            var count = dao.getItemCount()
-            val item = dao.getItem(userID)
-            // Mirror of the increment: a count of 5 passes 4 to removeItems, while a count of 0 or
-            // a missing item skips the call.
-            if (count > 0 && item != null) {
-                dao.removeItems(--count)
+        private fun decrementFeedCount(userIDs: Set<String>, dao: SearchFeedStore) {
+            val count = dao.getItemCount()
+            val foundItems = userIDs.count { dao.getItem(it) != null }
+            // Mirror of the increment: a count of 5 and two items pass 3 to removeItems, never less
+            // than 0, while a count of 0 or no item at all skips the call.
+            if (count > 0 && foundItems > 0) {
+                dao.removeItems((count - foundItems).coerceAtLeast(0))
             }
         }
     }
